Running the entity documentation generator against an existing document destroys it whenever the run fails. The output file is opened, and therefore emptied, before any classes are scanned. So a single entity without a proper @CnName, or any other scan error, leaves an empty or half-written Markdown file where the last good reference used to be. The run also fails outright when the output directory does not exist yet.

The wanted behaviour is that the existing document stays untouched until a complete new one is ready, and then gets replaced in one step. Missing output directories should be created. Error reporting and rethrowing should stay as they are.

Today `writeDocs` opens a `PrintWriter` on `docOutPath` as the first thing inside its try-with-resources. Only after that does it build a `ClassScanTool`, scan `packageName` for classes carrying `baseEnityCalss`, and map each class to an `EntityDescript`. Constructing a `PrintWriter` from a file name creates the file or truncates it to zero length. Every failure further down therefore happens after the old document is already gone. The comment just inside the method admits as much: a failure "can leave it empty or partial".

The mapping lambda is the most obvious source of such failures. A scanned class without `@CnName` throws a `RuntimeException`. A class with an empty `@CnName` value fails the `Assert.isTrue`. Either one aborts the stream. At that point nothing has been written, but the file has already been truncated.

Take a project that has a good `entity-docs.md` and then gains one class without the annotation. One run leaves a zero-byte file behind, and the exception goes to the console. The tool is described as producing an important operations handbook, so losing it silently is the worst way to fail. A second, smaller gap comes from the same ordering. `new PrintWriter(...)` never creates parent directories, so a path like "/target/entity-docs.md" fails with a `FileNotFoundException` whenever "target" does not exist yet.

The real cause is that scanning, rendering and file output are tangled inside one try block whose resource is the output file. I want to separate them. The first step scans and describes the entities into a sorted list. The second renders that list into a string. The third, and only this one, touches the file system.

`writeHeader` and `writeDataToDoc` already take a `PrintWriter`, so rendering can keep using them unchanged. I hand them a `PrintWriter` over a `StringWriter`, and the output is exactly the same text, line separators included. Their `flush` calls become harmless no-ops on the in-memory buffer.

For the scan I move the existing stream pipeline, untouched, into a private `scanEntities`. It keeps the same mapping, the same `@CnName` checks and messages, and the same sort by full name. I declare it `throws IOException`. The scan used to live in a method that may only throw `IOException`, so `scanClassFromPackage` probably throws nothing broader, and the declaration is harmless even if it throws nothing checked at all.

Rendering into memory alone fixes the truncation on scan failures, because the file is opened only once the content exists. Writing straight to the target would still leave a partial file if the write itself fails halfway, for example on a full disk. So the file step writes to a sibling named after the target plus ".tmp" and then moves that sibling over the target.

The move first asks for `ATOMIC_MOVE`. If the file system reports `AtomicMoveNotSupportedException`, it falls back to a plain `REPLACE_EXISTING` move, which is still far better than truncating first. A `finally` block deletes the temporary file if it is still there, so a failed write leaves no stray ".tmp" next to the document.

I considered `Files.createTempFile` in the same directory for a unique temporary name. On POSIX systems that file gets owner-only permissions, and after the move the document would silently become unreadable to others. A fixed sibling name written with `Files.write` gets the usual default permissions. That suits a single-run documentation tool better. If a previous crash left a stale ".tmp" behind, `Files.write` simply truncates and reuses it.

Before writing, the parent directory of the absolute target is created with `Files.createDirectories`, which closes the missing-directory gap. One edge case needs care. If `docOutPath` names an existing directory, a replacing move could replace an empty directory with the document. The old code failed in that situation, because `PrintWriter` cannot open a directory. I keep it a failure by throwing an `IOException` when the target is a directory. The absolute path of a file always has a parent, so the null check on the parent is only defensive.

Error handling keeps its shape. `writeDocs` still wraps the work in a try, prints "写入类说明文件时出错:" with the message, prints the stack trace and rethrows. The try block can now throw only `IOException` or unchecked exceptions, so the precise rethrow of `ex` still compiles against `throws IOException`.

Callers therefore see the same exceptions as before. A missing `@CnName` still surfaces as the `RuntimeException` with its "实体类%s没有添加 @Cnname注解" message, and an empty value still trips the assertion. The constructor is untouched, so an empty project name is still rejected there. The document text is byte-for-byte the same, still UTF-8, since `StandardCharsets.UTF_8` is the same encoding as the "UTF8" name used before.

The observable differences are deliberate and limited to the file. A failed run leaves the previous document as it was, and a missing output directory is created instead of causing an error. A concrete case: with user.dir "C:\work\app" and docPath "/target/entity-docs.md", the target resolves, as today, to "C:/work/app/target/entity-docs.md". The new code writes "C:/work/app/target/entity-docs.md.tmp" and then moves it into place.

Scanning "baddocs.missing" against an existing document used to leave that document at zero bytes before the exception escaped. Now the exception escapes before any file is opened, and the document keeps its previous content. The class header comment, the comments inside `writeDocs` and a new note on `docOutPath` must describe this order, because the old header claimed everything went through a single writer that `writeDocs` owns.

A test should pin this down. Generate a good document, then run the "baddocs.missing" and "baddocs.empty" cases against the same path. Assert that the exceptions still arrive, that the file content equals the earlier good output, and that no ".tmp" sibling remains. A second test should point docPath at a directory that does not exist yet and check that the document appears with the expected index header.

@@ -2,17 +2,23 @@
  * Builds a Markdown reference of entity classes: the constructor checks its arguments and resolves
  * the output path, and writeDocs then scans the package for classes carrying the given annotation
  * and turns each into an EntityDescript with its Chinese name and non-static fields. Entries are
- * sorted by fully qualified name, then written as one index table followed by one field table per
- * entity, all through a single PrintWriter that writeDocs owns and closes.
+ * sorted by fully qualified name and rendered in memory as one index table followed by one field
+ * table per entity; only then is the output file replaced, through a temporary file beside it, so
+ * a failed run never leaves a truncated or partial document behind.
  */
 package swallow.framework.tools;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -32,6 +38,10 @@
      */
     private Class<? extends Annotation> baseEnityCalss;
     private String projectName;
+    /**
+     * Markdown file the document is written to; it is only replaced after the whole document has
+     * been rendered successfully.
+     */
     private Path docOutPath;
 
 
@@ -62,47 +72,69 @@
     /**
      * 输出类说明文档
      *
+     * <p>Entities are scanned and the whole document is rendered in memory first; the output file
+     * is only touched once that has succeeded, so a failing scan leaves any previous document as
+     * it was.
+     *
      * @throws IOException
      */
     public void writeDocs() throws IOException {
-        // Opening the PrintWriter creates or truncates the file before scanning, so a failure
-        // below can leave it empty or partial.
-        try (PrintWriter writer = new PrintWriter(docOutPath.toString(), "UTF8")) {
-            ClassScanTool tool = new ClassScanTool();
-            List<EntityDescript> items = tool.scanClassFromPackage(packageName, baseEnityCalss)
-                    .stream().map((item -> {
-                        EntityDescript descript = new EntityDescript();
-                        descript.setName(item.getSimpleName());
-                        descript.setFullName(item.getName());
-                        // Every scanned class must carry a non-empty @CnName; a single class
-                        // without it throws and stops the whole document.
-                        if (item.isAnnotationPresent(CnName.class)) {
-                            CnName cnName = item.getAnnotation(CnName.class);
-                            Assert.isTrue(!StringUtils.isEmpty(cnName.value()), "CnName注解的值不能为空");
-                            descript.setCnname(cnName.value());
-                            // Static fields are dropped so only per-instance fields appear in the
-                            // field table.
-                            List<EntityProperty> props = GenEntityDesciptFileTool.getClassAllFields(item)
-                                    .stream().filter((filed) -> !Modifier.isStatic(filed.getModifiers()))
-                                    .map(GenEntityDesciptFileTool::generateEntityPropertyFromField)
-                                    .collect(Collectors.toList());
-                            descript.setProps(props);
-                            return descript;
-                        } else {
-                            throw new RuntimeException(String.format("实体类%s没有添加 @Cnname注解", item.getName()));
-                        }
-                    }))
-                    .sorted((item1, item2) -> item1.getFullName().compareTo(item2.getFullName()))
-                    .collect(Collectors.toList());
-            writeHeader(items, writer);
-            items.forEach((item) -> writeDataToDoc(item, writer));
+        try {
+            List<EntityDescript> items = scanEntities();
+            String content = renderDocs(items);
+            writeToFile(content);
         } catch (Exception ex) {
-            // The error is logged and rethrown, so callers still see the failure after the writer
-            // is closed.
+            // The error is logged and rethrown, so callers still see the failure; the output file
+            // is not touched unless the document was rendered completely.
             System.out.println("写入类说明文件时出错:" + ex.getMessage());
             ex.printStackTrace();
             throw ex;
         }
+    }
+
+    /**
+     * Scans packageName for classes selected by baseEnityCalss and describes each of them, sorted
+     * by fully qualified name.
+     */
+    private List<EntityDescript> scanEntities() throws IOException {
+        ClassScanTool tool = new ClassScanTool();
+        return tool.scanClassFromPackage(packageName, baseEnityCalss)
+                .stream().map((item -> {
+                    EntityDescript descript = new EntityDescript();
+                    descript.setName(item.getSimpleName());
+                    descript.setFullName(item.getName());
+                    // Every scanned class must carry a non-empty @CnName; a single class
+                    // without it throws and stops the whole document.
+                    if (item.isAnnotationPresent(CnName.class)) {
+                        CnName cnName = item.getAnnotation(CnName.class);
+                        Assert.isTrue(!StringUtils.isEmpty(cnName.value()), "CnName注解的值不能为空");
+                        descript.setCnname(cnName.value());
+                        // Static fields are dropped so only per-instance fields appear in the
+                        // field table.
+                        List<EntityProperty> props = GenEntityDesciptFileTool.getClassAllFields(item)
+                                .stream().filter((filed) -> !Modifier.isStatic(filed.getModifiers()))
+                                .map(GenEntityDesciptFileTool::generateEntityPropertyFromField)
+                                .collect(Collectors.toList());
+                        descript.setProps(props);
+                        return descript;
+                    } else {
+                        throw new RuntimeException(String.format("实体类%s没有添加 @Cnname注解", item.getName()));
+                    }
+                }))
+                .sorted((item1, item2) -> item1.getFullName().compareTo(item2.getFullName()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Renders the index table followed by one field table per entity, in the given order.
+     */
+    private String renderDocs(List<EntityDescript> items) {
+        StringWriter buffer = new StringWriter();
+        try (PrintWriter writer = new PrintWriter(buffer)) {
+            writeHeader(items, writer);
+            items.forEach((item) -> writeDataToDoc(item, writer));
+        }
+        return buffer.toString();
     }
 
     private void writeHeader(List<EntityDescript> items, PrintWriter writer) {
@@ -144,4 +176,33 @@
         writer.println("");
         writer.flush();
     }
+
+    /**
+     * Writes the rendered document to docOutPath as UTF-8. Missing parent directories are created;
+     * the content first goes to a ".tmp" file beside the target, which then replaces the target in
+     * one move, so the previous document stays intact until the new one is complete.
+     */
+    private void writeToFile(String content) throws IOException {
+        Path target = docOutPath.toAbsolutePath();
+        if (Files.isDirectory(target)) {
+            throw new IOException(String.format("输出路径%s是一个目录", target));
+        }
+        Path dir = target.getParent();
+        if (dir != null) {
+            Files.createDirectories(dir);
+        }
+        Path temp = target.resolveSibling(target.getFileName().toString() + ".tmp");
+        try {
+            Files.write(temp, content.getBytes(StandardCharsets.UTF_8));
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                // Some file systems cannot rename atomically; a replacing move is still better
+                // than truncating the target before the new content exists.
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
 }
